When a project search ends with a message from the service, such as an error, no match or too much data, that message appears only in a dialog. Once the dialog is dismissed, an empty result list gives no hint of why it is empty.

The last message should stay readable in the list area for as long as the list has no rows. It should survive the screen being recreated, for example on rotation, and go away when a later search completes without a message. The dialog should keep appearing as it does today.

In onReceive the receiver reads the message from INTENT_EXTRA_ERROR into the local errorText, and the only thing done with it there is the branch for the error dialog. The comment above that read says what the message can be: an error, no match or too much data. Nothing keeps the text after the method returns, so once the user closes the dialog the reason for the outcome is gone.

That matters because the list is normally empty at that moment. onCreateView starts ClearSearchResult, whose comment says that results of an earlier search are dropped before new ones arrive. After a failed or fruitless search the user is therefore probably looking at a blank area that could equally mean "not searched yet", "still searching" or "nothing found".

ListFragment already offers a place for this. onCreateView returns the view from super, so the standard layout with its built-in empty text view is in use, and setEmptyText is available. That text is shown only while the adapter has no rows, which is exactly the wanted condition. I prefer it to a row inside the adapter, which would be clickable and would have to be told apart from real results, and to a toast, which vanishes just as the dialog does. It also needs no new layout or string resource, since the service supplies the wording.

Take a broadcast whose extra is "No match". Today errorText is "No match", the dialog branch runs, and after dismissal the list area is blank. With the change, lastErrorText becomes "No match" and setEmptyText receives the same value before the dialog branch is reached, so the dialog still appears and the words remain behind it. If the next broadcast has no extra, getStringExtra returns null. The dialog branch is skipped as it is now, lastErrorText becomes null and the empty text is cleared, so an old "No match" cannot linger after a successful search.

I pass null straight through rather than branching on it. setEmptyText accepts null and leaves the view blank, and a later non-null message attaches the view again. On a first successful search this means a blank empty view in place of a blank list until rows appear, which looks the same to the user. As rows come in, the list view switches back to itself without help from this fragment.

Rotation is the case that needs state. A recreated fragment starts with fresh fields and a fresh view, so the text has to travel in the saved instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. With "No match" saved, the new instance has lastErrorText equal to "No match" before its view exists. With nothing saved, getString returns null and the list stays as blank as it is today.

The text cannot be applied in onCreate itself, because setEmptyText throws IllegalStateException when the content view has not been created. onViewCreated is the first suitable moment, after super has had its turn, and there I call it only when a message is held. The receiver has no such problem: it is registered in onResume and unregistered in onPause, so the view exists whenever onReceive runs. Keeping the value in a field also means that onSaveInstanceState never has to touch a view, which may already be destroyed if the fragment sits on a back stack.

Two limits remain, and I accept them. This fragment hears only about the end of a search, so an old message stays up while a following search is running, provided the list is still empty. Clearing it at the start would need a signal that this class does not receive. Likewise, a broadcast sent while the fragment is paused is missed, as it already is, and the earlier message then stays until the next completion that is received. Neither case hides results, because any row takes precedence over the empty text.

For the rest of the program little moves. ProjectSearchFragment creates this fragment through newInstance and implements searchCompleted; neither the factory nor the interface is touched, and the receiver's new statements come before the existing handling without returning early. The class comment describes what happens on completion, so it should mention the retained message as well.

A test should send a broadcast with "No match" to a resumed fragment over an empty list and check that the empty view carries that text and that the dialog is still shown. It should then recreate the activity and expect the same text, and finally send a broadcast without the extra and expect the text to be empty. One more case with a stored row and a message should confirm that the row is displayed instead of the text.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the project activities found by ProjectActivitySearchService and listens for its
- * completion broadcast while resumed. On completion it tells the parent fragment.
+ * completion broadcast while resumed. On completion it tells the parent fragment. If the search
+ * ended with a message, the message also stays readable in place of the list for as long as the
+ * list has no rows.
  */
 public class ProjectSearchOnlineFragment extends ListFragment {
 
@@ -65,6 +67,16 @@
 	 * sent while paused are not received.
 	 */
 	private SearchReceiver searchReceiver;
+	/**
+	 * Key under which lastErrorText is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_ERROR_TEXT =
+			ProjectSearchOnlineFragment.class.getName() + ".lastErrorText";
+	/**
+	 * Message of the last completion broadcast received, or null if there was none yet or the
+	 * last search ended without a message. Shown as the empty text of the list.
+	 */
+	private String lastErrorText;
 
 	public static ProjectSearchOnlineFragment newInstance() {
 		return new ProjectSearchOnlineFragment();
@@ -92,6 +104,10 @@
 		// existing loader with this id instead of starting a new one.
 		getLoaderManager().initLoader(0, null, adapter);
 		searchReceiver = new SearchReceiver();
+		// Only read back here; there is no view yet that could show it.
+		if (savedInstanceState != null) {
+			lastErrorText = savedInstanceState.getString(STATE_LAST_ERROR_TEXT);
+		}
 	}
 
 	@Override
@@ -99,6 +115,16 @@
 		// Results of an earlier search are dropped before the new ones arrive.
 		new ClearSearchResult().execute();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts without empty text, so the message of the last search is put back.
+		// setEmptyText needs the list view and would fail before this point.
+		if (lastErrorText != null) {
+			setEmptyText(lastErrorText);
+		}
 	}
 
 	@Override
@@ -114,6 +140,13 @@
 		// fragment leaves the foreground.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the view, which may already be destroyed.
+		outState.putString(STATE_LAST_ERROR_TEXT, lastErrorText);
 	}
 
 	@Override
@@ -178,6 +211,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The error dialog shows the service's message: an error, no match or too much data.
 			String errorText = intent.getStringExtra(ProjectActivitySearchService.INTENT_EXTRA_ERROR);
+			// The same message stays in the empty list after the dialog is dismissed. A search that
+			// ends without a message gives null here, which clears the text of an earlier one.
+			lastErrorText = errorText;
+			setEmptyText(errorText);
 			// The dialog class comes from WorkOrderSearchOnlineFragment and reads its message from
 			// the arguments, keyed by that class's name.
 			if (errorText != null) {
